A custom text export format accepts any values for its quotes, separators, prefix and suffix without saying anything. When someone configures an empty value separator, a null line prefix, or a value separator that is the same as the line separator or a quote, the export quietly produces output that cannot be split back into values. Nothing in the log shows which configuration was applied either. The settings should be reported when they are copied, and suspicious values should produce warnings. Stored values, defaults and export output must stay exactly as they are.

The extractor stores seven formatting settings: the opening and closing quotes, the value and line separators, a line prefix and suffix, and the always-quote flag. Every setter assigns its argument directly. Nothing is checked and nothing is reported. The static `copy` method moves the whole configuration from one `CustomSeparatedExtractorInterface` to another by calling one setter per getter, and `copyFrom` passes `this` as the target. The program uses `copy` to persist and restore export settings, and the test suite uses `copyFrom` to clone an extractor. So almost every configuration that reaches an export has gone through `copy` at least once.

Several configurations this code accepts produce broken output without any sign of it. An empty value separator makes adjacent values run together. An empty line separator puts every row on one line. A value separator equal to the line separator makes rows and values indistinguishable. A value separator equal to one of the quotes makes quoted values impossible to tell apart from separators. There is also a quieter contract break. `getLinePrefix` and `getLineSuffix` are annotated `@NotNull`, yet `setLinePrefix(null)` stores null and the getter returns it. When an export then looks wrong, the log gives no hint of the separator or quotes that were in effect. Diagnosing it means reproducing the user's settings by hand.

I do not want to reject these values. The setters are fed from saved properties and from a proxy in the data export component. Throwing there would break loading of settings that work today, and the task explicitly keeps stored values, defaults and output unchanged. Every setter therefore still assigns exactly what it receives. The change is purely observational: warnings through a logger, plus a description of the configuration at fine level.

For the logger I use `java.util.logging` from the standard library. The file imports nothing for diagnostics today, and the standard logger adds no new dependency. I add one static `LOG` named after the class, with `Level` and `Logger` imported next to the existing annotation imports.

The checks fall into two groups, and where each group lives matters. Checks that depend on a single value belong in that value's setter. The opening and closing quotes and the prefix and suffix get a warning when they are null. For the suffix and prefix this catches exactly the violation of the `@NotNull` getters. The value and line separators get a warning when they are null and also when they are empty, each with a short explanation of the consequence. These checks are safe in the setters because they never look at another property.

Checks that compare properties must not live in the setters. `copy` sets the value separator before the quotes and before the line separator. A target that still holds an old quote could look ambiguous for a moment in the middle of a perfectly valid copy, and warnings triggered by that transient state would be false alarms. So the cross-property checks run once, at the end of `copy`, against the complete configuration.

I check the source `from` there rather than the target. After a successful copy the two hold the same values, and `copy` has already called every getter on `from`, so calling them again has no new effect. The target may be the persistence proxy. Calling extra getters on it just for logging is something I prefer to avoid.

The same reasoning applies to the fine-level description. At the end of `copy`, guarded by `LOG.isLoggable(Level.FINE)` so the string is only built when someone asks for it, I log every property the interface exposes: both separators, both quotes, the always-quote flag, prefix, suffix, and the row-number and column-name flags. Separators are very often control characters. An escaping helper quotes each string and renders backslash, newline, carriage return and tab as `\\`, `\n`, `\r` and `\t`, and it prints null as a bare `null`. Without that, a line separator of "\n" would show up in the log as a line break and nothing else.

The ambiguity check returns early when the value separator is null or empty, since those cases were already reported by the setter or are not ambiguous in the sense being checked. Otherwise it warns if the separator equals the line separator, and separately if it equals the opening or the closing quote. The two conditions can both hold, and then both warnings appear. `String.equals` with a null argument returns false, so a null quote or line separator on `from` does not break the check.

Take a source with value separator "\n" and line separator "\n". Today `copy` finishes silently and the target exports every value on its own line with no row boundary. With the new lines, the values are copied exactly as before, and then the log receives the warning: Custom export format: value separator and line separator are both "\n", so values cannot be told apart from rows. If the target is this class, its setters also run their own checks, and those stay quiet here because neither value is null or empty.

Second case: `setLinePrefix(null)` on a fresh extractor. Today null is stored and `getLinePrefix` returns it despite the annotation. Afterwards null is still stored and returned, but the log shows: Custom export format: line prefix is set to null. A null prefix that arrives through `copy` into this class produces the same warning from the setter. The configuration description then prints `linePrefix=null`.

`isStringLiteral` gets no logging. It runs once per exported value, and a line per cell would flood the log without adding anything the always-quote flag in the configuration description does not already say. `getFileExtension` and `copyFrom` need nothing of their own, because `copyFrom` goes through `copy`. The `copy` Javadoc gains a sentence about the logging so it still describes what the method does. The existing sentence about property order stays true because the setter calls keep their order.

For a test, I would attach a capturing `Handler` to the class's logger. It should pin down five things. The defaults copied through `copy` produce no warning. An empty value separator produces exactly one warning from the setter. A source whose value separator equals its opening quote produces the quote warning at the end of `copy`. The FINE description escapes a "\t" separator as `\t`. In every one of these cases the getters on the target return precisely the values that were set, so the existing extractor tests keep passing unchanged.

@@ -14,7 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomSeparatedExtractor extends SeparatedValuesExtractor implements CustomSeparatedExtractorInterface {
+  private static final Logger LOG = Logger.getLogger(CustomSeparatedExtractor.class.getName());
+
   /**
    * The defaults give double-quoted, comma-separated rows that end with a newline and have no line
    * prefix or suffix.
@@ -41,6 +46,7 @@
 
   @Override
   public void setOpeningQuote(String openingQuote) {
+    warnIfNull("opening quote", openingQuote);
     myOpeningQuote = openingQuote;
   }
 
@@ -51,6 +57,7 @@
 
   @Override
   public void setClosingQuote(String closingQuote) {
+    warnIfNull("closing quote", closingQuote);
     myClosingQuote = closingQuote;
   }
 
@@ -61,6 +68,7 @@
 
   @Override
   public void setLineSeparator(String lineSeparator) {
+    warnIfNullOrEmpty("line separator", lineSeparator, "all rows end up on a single line");
     myLineSeparator = lineSeparator;
   }
 
@@ -70,6 +78,7 @@
 
   @Override
   public void setValueSeparator(String separator) {
+    warnIfNullOrEmpty("value separator", separator, "adjacent values run together");
     mySeparator = separator;
   }
 
@@ -81,6 +90,7 @@
 
   @Override
   public void setLinePrefix(String linePrefix) {
+    warnIfNull("line prefix", linePrefix);
     myLinePrefix = linePrefix;
   }
 
@@ -92,6 +102,7 @@
 
   @Override
   public void setLineSuffix(String lineSuffix) {
+    warnIfNull("line suffix", lineSuffix);
     myLineSuffix = lineSuffix;
   }
 
@@ -128,6 +139,9 @@
    * Copies each property the interface exposes, one setter per getter. Afterwards the target
    * formats output as the source does, as far as these properties control it. The row-number and
    * header flags come first, then the separators, quotes, quoting flag and line decoration.
+   * Once copied, the configuration is logged at fine level, and a warning is logged when the value
+   * separator coincides with the line separator or a quote, since such output cannot be split back
+   * into values.
    */
   public static void copy(CustomSeparatedExtractorInterface from, CustomSeparatedExtractorInterface to) {
     to.setIncludeRowNumbers(from.isIncludeRowNumbers());
@@ -139,5 +153,59 @@
     to.setAlwaysQuote(from.isAlwaysQuote());
     to.setLinePrefix(from.getLinePrefix());
     to.setLineSuffix(from.getLineSuffix());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Copied custom export format: " + describe(from));
+    }
+    warnIfAmbiguous(from);
+  }
+
+  private static void warnIfNull(String property, @Nullable String value) {
+    if (value == null) {
+      LOG.warning("Custom export format: " + property + " is set to null");
+    }
+  }
+
+  private static void warnIfNullOrEmpty(String property, @Nullable String value, String consequence) {
+    if (value == null) {
+      warnIfNull(property, null);
+    }
+    else if (value.isEmpty()) {
+      LOG.warning("Custom export format: " + property + " is empty, so " + consequence);
+    }
+  }
+
+  private static void warnIfAmbiguous(CustomSeparatedExtractorInterface settings) {
+    String separator = settings.getValueSeparator();
+    if (separator == null || separator.isEmpty()) {
+      return;
+    }
+    if (separator.equals(settings.getLineSeparator())) {
+      LOG.warning("Custom export format: value separator and line separator are both " + escape(separator) +
+                  ", so values cannot be told apart from rows");
+    }
+    if (separator.equals(settings.getOpeningQuote()) || separator.equals(settings.getClosingQuote())) {
+      LOG.warning("Custom export format: value separator " + escape(separator) +
+                  " is also used as a quote, so quoted values cannot be told apart from separators");
+    }
+  }
+
+  private static String describe(CustomSeparatedExtractorInterface settings) {
+    return "valueSeparator=" + escape(settings.getValueSeparator()) +
+           ", lineSeparator=" + escape(settings.getLineSeparator()) +
+           ", openingQuote=" + escape(settings.getOpeningQuote()) +
+           ", closingQuote=" + escape(settings.getClosingQuote()) +
+           ", alwaysQuote=" + settings.isAlwaysQuote() +
+           ", linePrefix=" + escape(settings.getLinePrefix()) +
+           ", lineSuffix=" + escape(settings.getLineSuffix()) +
+           ", includeRowNumbers=" + settings.isIncludeRowNumbers() +
+           ", includeColumnNames=" + settings.isIncludeColumnNames();
+  }
+
+  private static String escape(@Nullable String value) {
+    if (value == null) {
+      return "null";
+    }
+    String escaped = value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    return "\"" + escaped + "\"";
   }
 }
